Tapping the bell is a hot path on the UI thread: it starts a registration round trip to the notification server. Nothing in the notification tests checks that this round trip stays off the main thread. Every bell tap is followed by a wait for all queued tasks, so the tests would still pass if registration ran on the main thread or if the tap waited for the result. That change would freeze the screen on a slow server. The tests should fail whenever a bell tap blocks the main thread on the server.

Today every bell tap that starts a registration in these tests goes through `bell`, which clicks `R.id.action_notif` and then calls `finishTasks`. `finishTasks` queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to twenty seconds for it and then idles the main looper. This is the right way to wait for the outcome. It also means that no assertion is made while the server request is still in flight, so the tests never check that the request is in flight at all.

This creates a real gap. Suppose the registration moved onto the main thread, or the screen called the task and blocked on its result. The tap would then only return after the server answered. `finishTasks` would find nothing left to wait for, the toast would already be there, and all the assertions would pass. The user would see a frozen screen for as long as the notification server takes to answer. So the main thread during the tap is the hot path that matters here, and it is not covered.

The `NotificationServerFails` shadow is the one place in this test class where every server call can be watched. Its `makeServiceCall` is already swapped in with `@Config(shadows = NotificationServerFails.class)` and returns one fixed `reply`. I want it to do two more things. It should count the calls and note how many ran on the main looper's thread. It should also be able to hold back its answer on a latch, so a test can look at the screen while the request is still pending. The thread check compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. That works from any thread and needs nothing the file does not already use.

The latch is the sharper of the two checks. A thread check alone catches a call made directly on the main thread, but it misses a tap that hands the work to a background thread and then waits for the result. With the latch closed, that second case shows up as follows. The click would not return until the latch wait gives up, and by then the failure toast would already have been shown. So the new test records `ShadowToast.shownToastCount()` before the click, clicks, idles the main looper, and asserts three things while the latch is still closed: the toast count has not changed, `db.getJmlhResi()` is still 0, and the bell still shows `R.drawable.notif`. After that it releases the latch, runs `finishTasks`, and expects "Tidak Dapat menambahkan Notifikasi" together with zero calls on the main thread.

The latch wait inside the shadow must be bounded. If the app does make the call on the main thread, an unbounded wait would hang the run, because the test thread is the one blocked. I use twenty seconds, the same ceiling as `finishTasks`. After it the call goes on, the toast appears, and the pending-state assertion fails with a clear message. The release sits in a `finally`, in the same way `busy.countDown()` does in the quick-deletion test, so a failed assertion never leaves the background executor stuck on the gate for later tests.

I looked at building this on the existing `busy` pattern from `deletingTwoEntriesInQuickSuccessionRemovesBothOnTheServer`, where a task parked on the serial executor holds the queue. That pattern shows that a click returns while the executor is blocked. It cannot show on which thread the server call later runs. It also does not fit registration well, because a blocked executor would probably keep the registration from reaching the server at all. Gating inside the shadow gives a request that is really in flight, which is the situation a user on a slow network is in.

I do not want a successful registration in the new test. The shadow only knows the two failure replies the file already uses, `null` and the error body, and I should not guess what a successful body looks like. A failing reply still runs the whole path: tap, background request, result posted to the main looper, toast. That is all the main-thread check needs. So the new test uses the error body and walks all seven `BELLS` screens, like the existing failure test.

Because the shadow's state is static, it can carry over from one test to the next. `reply` is reassigned inside the failure test, but a left-over latch or counter would break whichever test ran next. A `@Before` method clears `reply`, the latch and both counters. This is harmless for tests that run without the shadow, because it only touches plain static fields. The latch field is `volatile`, since the test thread writes it and the executor thread reads it.

The counters are reset right after `Tracking.start` and before the tap, not at the start of each iteration. Starting a screen may well load its tracking data through the same `ServiceHandler`, and I do not want those calls counted. I can only say that this is probably so. Resetting after the start keeps the counts about the bell alone.

The existing `failedRegistrationStoresNothingAndSaysSo` also gains the thread check. After each tap it now asserts that at least one call reached the shadow and that none of them ran on the main thread, for both the `null` reply and the error body. This covers the unreachable-server case, which the new gated test does not exercise. The "at least one" part also guards the check itself. If a screen stopped calling the server, "zero on main" would be trivially true, and this makes the test fail instead.

Take an example. ANTERAJA with "10000123456789" and the error body runs under the current lines and under a registration that blocks the main thread. Either way, `bell` returns, the latest toast is "Tidak Dapat menambahkan Notifikasi", `db.getJmlhResi()` is 0, and the icon is `R.drawable.notif`. The test cannot tell the two apart. Under the new lines, a call on the main thread makes `callsOnMain` 1, and `assertEquals(0, ...)` fails. In the gated test, a tap that blocks on the result makes `shownToastCount()` go from 0 to 1 before the latch is released, and the pending assertion fails.

In the correct case for the same screen, the click returns at once. The shadow's call sits on the latch in the executor thread, the toast count stays at its earlier value, and nothing is stored. After the release, `finishTasks` sees the task end and the main looper posts the failure toast. `calls` is then at least 1 and `callsOnMain` is 0.

The file header says only one test swaps in `NotificationServerFails`, and that the shadow gives every call one fixed reply. Both statements become incomplete, so the header now says that two tests use the shadow and that it can hold its reply back and records calls on the main thread. The shadow's own Javadoc and the new comments describe the latch and the counters. The new code needs two imports, `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * number must be stored locally with its courier and a server rid, the local list holds at most
  * three numbers, and deleting removes an entry both from DBHandlerNotif and from the notification
  * server. Registration and deletion run on AsyncTask's serial executor, so every step that starts
- * a request is followed by finishTasks before asserting. One test swaps in the
- * NotificationServerFails shadow so every server call gets one fixed reply.
+ * a request is followed by finishTasks before asserting. Two tests swap in the
+ * NotificationServerFails shadow, which gives every server call one fixed reply, can hold that
+ * reply back to keep a request in flight, and records whether any call ran on the main thread, so
+ * a bell tap that waits for the server on the UI thread fails instead of passing unnoticed.
  */
 package com.velreno.cekresi.resi;
 
@@ -30,6 +32,7 @@
 import com.velreno.cekresi.database.DBHandlerNotif;
 import com.velreno.cekresi.model.DataNotif;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -45,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -87,13 +91,53 @@
          * unreachable server, and a JSON error body acts like a reply without a rid.
          */
         static String reply;
+        /**
+         * When set, every server call waits here before answering, like a slow server. A test
+         * releases it once it has checked the screen while the request was still in flight.
+         */
+        static volatile CountDownLatch slow;
+        /** Server calls made so far, and how many of them ran on the main thread. */
+        static final AtomicInteger calls = new AtomicInteger();
+        static final AtomicInteger callsOnMain = new AtomicInteger();
 
         @Implementation
         protected String makeServiceCall(String url, int method, List<NameValuePair> params) {
+            calls.incrementAndGet();
+            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                callsOnMain.incrementAndGet();
+            }
+            CountDownLatch gate = slow;
+            if (gate != null) {
+                try {
+                    // Bounded like finishTasks: a call made on the main thread delays the test
+                    // and then fails its checks instead of hanging the run.
+                    gate.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Every URL and method gets this same reply, so registration fails the same way on
             // every screen.
             return reply;
         }
+    }
+
+    /**
+     * The shadow's state is static, so it is cleared before each test to keep one test's reply,
+     * gate or counts out of the next.
+     */
+    @Before
+    public void resetServerShadow() {
+        NotificationServerFails.reply = null;
+        NotificationServerFails.slow = null;
+        NotificationServerFails.calls.set(0);
+        NotificationServerFails.callsOnMain.set(0);
+    }
+
+    /** Counts are cleared after the screen has started, so only the bell's own calls are seen. */
+    private static void resetServerCounts() {
+        NotificationServerFails.calls.set(0);
+        NotificationServerFails.callsOnMain.set(0);
     }
 
     private static String text(View row, int id) {
@@ -193,13 +237,52 @@
             for (Object[] s : BELLS) {
                 @SuppressWarnings("unchecked")
                 AppCompatActivity screen = Tracking.start((Class<AppCompatActivity>) s[0], (String) s[1]);
+                resetServerCounts();
                 bell(screen);
                 assertEquals("Tidak Dapat menambahkan Notifikasi", ShadowToast.getTextOfLatestToast());
                 // Nothing may be stored, and the bell icon must stay on the inactive drawable.
                 assertEquals(0, db.getJmlhResi());
                 MenuItem item = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_notif);
                 assertEquals(R.drawable.notif, shadowOf(item.getIcon()).getCreatedFromResId());
-            }
+                // The request did go out, and none of it ran on the main thread.
+                assertTrue(NotificationServerFails.calls.get() > 0);
+                assertEquals(0, NotificationServerFails.callsOnMain.get());
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = NotificationServerFails.class)
+    public void bellTapReturnsWhileTheServerIsStillAnswering() throws Exception {
+        NotificationServerFails.reply = "{\"error\":true,\"message\":\"Gagal\"}";
+        for (Object[] s : BELLS) {
+            @SuppressWarnings("unchecked")
+            AppCompatActivity screen = Tracking.start((Class<AppCompatActivity>) s[0], (String) s[1]);
+            resetServerCounts();
+            int toasts = ShadowToast.shownToastCount();
+            MenuItem item = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_notif);
+            NotificationServerFails.slow = new CountDownLatch(1);
+            try {
+                // The tap must return while the server still holds its reply. If the tap waited
+                // for the result, the failure toast would already be shown here.
+                shadowOf(screen).clickMenuItem(R.id.action_notif);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(toasts, ShadowToast.shownToastCount());
+                assertEquals(0, db.getJmlhResi());
+                assertEquals(R.drawable.notif, shadowOf(item.getIcon()).getCreatedFromResId());
+            } finally {
+                // Released in finally so the executor is not left waiting on the gate if an
+                // assert above fails.
+                NotificationServerFails.slow.countDown();
+                NotificationServerFails.slow = null;
+            }
+            // Once the reply is let through, the outcome arrives as in the untimed failure test.
+            finishTasks();
+            assertEquals("Tidak Dapat menambahkan Notifikasi", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, db.getJmlhResi());
+            assertEquals(R.drawable.notif, shadowOf(item.getIcon()).getCreatedFromResId());
+            assertTrue(NotificationServerFails.calls.get() > 0);
+            assertEquals(0, NotificationServerFails.callsOnMain.get());
         }
     }
 
